The two tab headers on the address picker repeat nearly the same block of about a dozen lines: toggle the check boxes, hide one list, show the other, run the slide animations and attach a fresh adapter. Any change to tab switching now has to be made twice and kept in step by hand. Fold this into one shared path without changing what either tab does.

Today `onClick` handles `R.id.lin_search_dot` and `R.id.lin_search_record` with two mirrored blocks. Each is guarded by `showingRecord` (one by `showingRecord`, the other by `!showingRecord`). Each sets `recordRadio` and `dotRadio` to opposite values. Each hides one `ListView` with `View.GONE` and starts an out animation on it, then makes the other `View.VISIBLE` and starts an in animation. Each builds a new `PlaceTipAdapter`, stores it in `tipAdapter`, sets it on the shown list and flips `showingRecord`.

The only real differences are:
- which list is shown,
- which two of the four animations are used,
- the adapter arguments.

Going to sites uses `dotTips`, an empty filter string and `true`. Going back to history uses `recordTips`, the current `addressInput` text and `false`. Because the blocks are copies, it is easy for one to change while the other does not. The guard, the radio toggling and the ordering of visibility and animation calls are the parts most likely to drift apart.

I want one private method that takes a single boolean for the target tab, with both cases calling it. The method:
- returns early when `showingRecord` already equals the target, which keeps the existing guard;
- sets `recordRadio` to the target and `dotRadio` to its negation;
- picks the shown and hidden lists and the two animations from the flag;
- builds the adapter in an if/else, so the asymmetric arguments stay explicit;
- sets `showingRecord` last.

I considered passing lists, animations and adapter arguments as separate parameters. That would make every call site restate the whole mapping and would not really remove duplication. The boolean matches the state the class already tracks. I keep the adapter construction as a plain if/else rather than folding it into ternaries, because the `false` versus `true` last argument is easy to misread. The existing comment that calls this out moves along with it.

The call order has to match exactly:
1. the two `setChecked` calls,
2. `setVisibility(View.GONE)` on the hidden list, then its out animation,
3. `setVisibility(View.VISIBLE)` on the shown list, then its in animation,
4. the adapter, then `setAdapter`, then the flag.

With `showingRecord` true, tapping the site header unchecks `recordRadio` and checks `dotRadio`. It hides `recordList` with `slideLeftOut`, shows `dotList` with `slideRightIn`, and attaches an adapter over `dotTips` with filter "" and `true`. That holds today and after the change. Tapping the site header again while it is already showing does nothing in both versions. Tapping the history header then hides `dotList` with `slideRightOut`, shows `recordList` with `slideLeftIn`, and uses `recordTips` with the field text and `false`, as before.

The Javadoc on `showingRecord` says `onClick` uses it to decide whether a switch runs. That becomes inaccurate once the check lives in the helper, so I reword it.

A test should tap each header in both states. It should assert the visibility of each list, the checked state of both boxes, and that `tipAdapter` is the adapter on the visible list. It should also check that a repeated tap on the active header leaves everything untouched.

@@ -91,7 +91,7 @@
      */
     private List<Tip> dotTips = new ArrayList<>(); //站点
     /**
-     * True while the history list is the visible one; onClick uses it so a tab switch runs only
+     * True while the history list is the visible one; switchList uses it so a tab switch runs only
      * when it changes the view.
      */
     private boolean showingRecord = true;
@@ -382,36 +382,38 @@
                 finish();
                 break;
             case R.id.lin_search_dot:
-                // Showing the sites hides history, runs both slide animations and builds a new
-                // adapter on dotTips with empty filter text.
-                if (showingRecord) {
-                    recordRadio.setChecked(false);
-                    dotRadio.setChecked(true);
-                    recordList.setVisibility(View.GONE);
-                    recordList.startAnimation(slideLeftOut);
-                    dotList.setVisibility(View.VISIBLE);
-                    dotList.startAnimation(slideRightIn);
-                    tipAdapter = new PlaceTipAdapter(CarAddressSearchActivity.this, dotTips, "", true);
-                    dotList.setAdapter(tipAdapter);
-                    showingRecord = false;
-                }
+                switchList(false);
                 break;
             case R.id.lin_search_record:
-                if (!showingRecord) {
-                    recordRadio.setChecked(true);
-                    dotRadio.setChecked(false);
-                    dotList.setVisibility(View.GONE);
-                    dotList.startAnimation(slideRightOut);
-                    recordList.setVisibility(View.VISIBLE);
-                    recordList.startAnimation(slideLeftIn);
-                    // Returning to history rebuilds its adapter on recordTips with the current
-                    // input text, passing false as the last argument where the other adapters pass
-                    // true.
-                    tipAdapter = new PlaceTipAdapter(CarAddressSearchActivity.this, recordTips, addressInput.getText().toString(), false);
-                    recordList.setAdapter(tipAdapter);
-                    showingRecord = true;
-                }
+                switchList(true);
                 break;
         }
     }
+
+    /**
+     * @param record true 显示历史记录, false 显示站点
+     */
+    private void switchList(boolean record) {
+        if (showingRecord == record) {
+            return;
+        }
+        recordRadio.setChecked(record);
+        dotRadio.setChecked(!record);
+        ListView shownList = record ? recordList : dotList;
+        ListView hiddenList = record ? dotList : recordList;
+        hiddenList.setVisibility(View.GONE);
+        hiddenList.startAnimation(record ? slideRightOut : slideLeftOut);
+        shownList.setVisibility(View.VISIBLE);
+        shownList.startAnimation(record ? slideLeftIn : slideRightIn);
+        if (record) {
+            // Returning to history rebuilds its adapter on recordTips with the current input
+            // text, passing false as the last argument where the other adapters pass true.
+            tipAdapter = new PlaceTipAdapter(CarAddressSearchActivity.this, recordTips, addressInput.getText().toString(), false);
+        } else {
+            // Showing the sites builds a new adapter on dotTips with empty filter text.
+            tipAdapter = new PlaceTipAdapter(CarAddressSearchActivity.this, dotTips, "", true);
+        }
+        shownList.setAdapter(tipAdapter);
+        showingRecord = record;
+    }
 }
